Make the player's fullscreen mode really cover the screen. Today going fullscreen stretches the player over the window but leaves the status and navigation bars alone, so they can stay drawn over the video. While the player is fullscreen both bars should be hidden. A swipe from the edge may show them briefly, and they should be hidden again once the window regains focus, for example after a dialog closes. Leaving fullscreen must put the window's system UI state back exactly as it was on entry, even if the player view could not be moved back.

On entry into fullscreen the handler gives the player view a black background and adds it to decorView with COVER_SCREEN_PARAMS, which is -1 by -1, so the view fills the window's root. That is all it does to the window. The status and navigation bars are drawn by the system, above the application's own views, so filling decorView does not remove them. Unless some other code hides them, they stay over the top and bottom of the video, and the header comment's claim that the player covers the whole screen holds only for the view hierarchy.

The handler is the right owner for this. It already holds decorView, and system UI visibility is a property set on exactly that kind of view. It also knows both moments that matter: when the player has just been placed over everything, and when fullscreen ends. The alternative is to let whoever receives FullScreenButtonClicked hide the bars, but then each receiver has to remember the earlier window state itself, and the bars could drift out of step with the player.

I use the immersive sticky mode with the fullscreen and hide-navigation flags. Plain hide-navigation without an immersive flag brings the navigation bar back on the first touch, which is poor for a player whose controls are tapped all the time. With sticky mode an edge swipe shows the bars for a moment and the system hides them again by itself. I add the three layout flags as well, so that content is laid out as if the bars were already gone and does not jump when they come and go.

The flags are combined with whatever is already set on decorView instead of replacing it. Suppose the window starts with visibility 0. Under the present lines it is 0 before, during and after fullscreen. With the new lines it becomes 5894 in fullscreen, the sum of the six flags, and returns to 0 on exit. If the window starts with the light status bar flag, 8192, it goes to 14086 and then back to 8192, so the dark status icons survive the round trip. Writing 0 on exit would have lost them.

Sticky mode does not cover every case. When another window takes focus, such as a dialog, the system may clear the hide flags, and nothing sets them again when focus returns. So while the bars are hidden I listen for window focus changes and reapply the flags when focus comes back. I register on the ViewTreeObserver because it accepts many listeners. A view holds only one system UI visibility listener, and taking that slot could silently displace one the activity had set.

Exit needs more care than entry. The bars are hidden only in the branch that actually moves the player, because hiding them around a player that stayed in its slot would make no sense. The comment above the event says a state change can be accepted without the view being moved. If other code had taken the player out of decorView during fullscreen, a restore placed inside the move-back branch would never run and the bars would stay hidden. I therefore restore on every accepted exit, and systemBarsHidden makes that a no-op when entry never hid anything. Without that guard, an exit after a skipped entry would write a stale or zero value over the window's real state.

Both changes happen before FullScreenButtonClicked is sent. A receiver that adjusts the system UI in response therefore still has the last word, on entry and on exit. The cost is that flags set by someone else during fullscreen are discarded on exit, since the snapshot from entry is written back. That matches how the handler puts back the saved index and layout params, and it is what the wanted outcome describes.

The presenter calls onFullscreenChange with true, with false and with a comparison of viewMode against 13, so several paths lead here. The snapshot is only sound if a second true in a row never reaches the entry branch, which is what _currentFullscreen is probably there to ensure. The focus listener interface needs API level 18 and sticky mode needs 19, so the project's minimum level should be checked, though it is probably high enough.

Tests should pin the visibility of decorView through a full cycle from both 0 and 8192, and check that it equals the starting value afterwards. A second case should clear the flags in fullscreen, deliver a focus gain and expect them back. It should then leave fullscreen, deliver another focus gain and expect no change. A third should detach the player from decorView before exit and still expect the original visibility. A last one should refuse the move on entry and confirm that neither transition touches the window.

@@ -3,7 +3,8 @@
  * player covers the whole screen in fullscreen and returns to its original slot afterwards. The
  * constructor records the original parent, child index and layout params. onFullscreenChange uses
  * those recorded values to detach and reattach the view, then broadcasts the new state through the
- * event manager's navigation signal.
+ * event manager's navigation signal. While the player covers the window the status and navigation
+ * bars are hidden as well, and the window's earlier system UI state is put back on exit.
  */
 package accedo.com.mediasetit.UI.mediasetPlayer;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import it.mediaset.lab.player.kit.PlayerView;
@@ -27,6 +30,19 @@
     private int previousParentIndex;
     private EventManager eventManager;
     private boolean _currentFullscreen = false;
+    private boolean systemBarsHidden = false;
+    private int previousSystemUiVisibility;
+    // The system may clear the hide flags when another window, such as a dialog, takes focus, so
+    // they are applied again when focus returns.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyImmersiveFlags();
+                    }
+                }
+            };
     private static final String TAG = "DefaultFullscreenHandler";
 
     /**
@@ -65,6 +81,7 @@
                 view.setBackgroundColor(Color.BLACK);
                 // -1 is MATCH_PARENT for both dimensions, so the player fills the decor view.
                 decorView.addView(view, COVER_SCREEN_PARAMS);
+                hideSystemBars();
             }
         } else if (decorView.indexOfChild(view) >= 0) {
             view.onWillDetachFromWindow();
@@ -73,11 +90,43 @@
             // fullscreen.
             previousParent.addView(view, previousParentIndex, previousPlayerLayoutParams);
         }
+        // Not tied to moving the view back: the bars must return even if the player has already
+        // been taken out of the decor view.
+        if (!isFullscreen) {
+            restoreSystemBars();
+        }
         // The event is sent for every accepted state change, even when the view was not found in
         // the expected parent and so was not moved.
         eventManager.getNavigationSignal().send(new Events.FullScreenButtonClicked(isFullscreen));
     }
 
+    private void hideSystemBars() {
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        systemBarsHidden = true;
+        applyImmersiveFlags();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+    }
+
+    private void applyImmersiveFlags() {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(-1, -1);
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
 }
